The startup initializer passes its work through a method that only forwards, and that method then mixes delegate setup, UI module registration and report helper registration in one body. Make the separate startup steps and their order readable at the entry point, without changing what gets registered or when.

Today `initialize` does nothing except call `initializeModules(application)`, so the entry point says nothing about what happens at startup. The private method carries everything: it calls `ZCBaseDelegate.initialize(application)`, registers the module helpers, and then moves on to a different delegate, `ZCReportUIDelegate`, for the report helpers. Only a comment marks that switch. The one ordering rule written down, that `ZCBaseDelegate` is initialized ahead of every `setUIModuleHelper` call, sits one level below the place where a reader looks first.

I want `initialize` to state the sequence itself: initialize `ZCBaseDelegate`, register the module helpers, register the report helpers. The forwarding method then becomes `registerModuleHelpers`, which still takes the application because `FormModuleUIHelperImpl` is constructed with it. The report part becomes `registerReportHelpers`, which needs no parameter, and its signature now shows that. The ordering comment moves up with the call it describes and names the method that depends on it.

I also considered a generic wrapper to shorten the repeated `Interface::class.java` arguments. The cast of `ARModuleInterface::class.java` to `Class<ModuleHelper>` suggests that the parameter types of `setUIModuleHelper` are probably constrained, so a wrapper would have to reproduce those constraints and still make an exception for that call. Grouping by delegate improves readability without touching any registration call or the unchecked cast.

The order has to stay exactly as it is. For a given `application`, the present code initializes `ZCBaseDelegate`, registers `UIProjectHelper` through `ARModuleInterface`, and then registers the report helpers starting with `ListReportInterface`. The new code gives the same sequence with the same arguments, and an exception in an early step still prevents the later ones. `ZAppInitialization` calls `ZModuleInitializer().initialize(application)`, which compiles and behaves as before, and the renamed method is private. A test, if the delegates can be observed, should pin down that `ZCBaseDelegate.initialize` comes first and that both groups are registered after a single `initialize` call.

@@ -37,11 +37,14 @@
 
 class ZModuleInitializer : AppInitializer {
     override fun initialize(application: Application) {
-        initializeModules(application)
+        // Initialized with the application ahead of every setUIModuleHelper call, all of which
+        // are made in registerModuleHelpers.
+        ZCBaseDelegate.initialize(application)
+        registerModuleHelpers(application)
+        registerReportHelpers()
     }
-    private fun initializeModules(application: Application) {
-        // Initialized with the application ahead of every setUIModuleHelper call below.
-        ZCBaseDelegate.initialize(application)
+
+    private fun registerModuleHelpers(application: Application) {
         ZCBaseDelegate.setUIModuleHelper(UIProjectHelper::class.java, UIProjectHelperImpl())
         ZCBaseDelegate.setUIModuleHelper(ApplicationUIHelper::class.java, ApplicationUIHelperImpl())
         // FormModuleUIHelperImpl is the only module helper here that is constructed with the
@@ -54,8 +57,11 @@
         // the annotation silences the warning it produces.
         @Suppress("UNCHECKED_CAST")
         ZCBaseDelegate.setUIModuleHelper(ARModuleInterface::class.java as Class<ModuleHelper>, ARModuleInterfaceImpl())
-        // Report helpers go to ZCReportUIDelegate rather than ZCBaseDelegate, each keyed by its
-        // report interface class.
+    }
+
+    // Report helpers go to ZCReportUIDelegate rather than ZCBaseDelegate, each keyed by its
+    // report interface class.
+    private fun registerReportHelpers() {
         ZCReportUIDelegate.setReportHelper(ListReportInterface::class.java, ListReportHelperImpl())
         ZCReportUIDelegate.setReportHelper(CalendarReportInterface::class.java, CalendarReportInterfaceImpl())
         ZCReportUIDelegate.setReportHelper(KanbanReportInterface::class.java, KanbanReportInterfaceImpl())
